The Automatic Execution timer is only understood when its current value is written in ticks. A value shown in seconds, such as "3 Seconds", is treated as unreadable, so reading the function's settings fails. Seconds values should be read and converted to ticks.

Right now readAutomaticExecutionTicks takes the "Current" lore value and treats "Disabled" as 0. Anything else must match AUTOMATIC_EXECUTION_TICKS, which only accepts a number followed by Tick or Ticks, optionally with a note in parentheses. A value in seconds fails the match and gives OptionalInt.empty(). readOpenFunctionSettings then throws "Could not read the current Automatic Execution value from its lore". The importer reads the same value through this method, so both paths would break on such an item.

I want to keep the existing pattern style and extend it rather than add a second pattern or a separate parsing path. Capturing the unit as its own group (Ticks? or Seconds?) lets one matcher handle both, and the number parsing with comma removal stays shared. Since the method's result is a tick count, a seconds value has to be multiplied by 20 ticks per second. I put that number in a named constant beside the pattern so the factor is not a bare literal. I only accept whole seconds. Fractional values would need rounding rules, and the current regex only allows digits and commas anyway.

The pattern is case-insensitive, so the unit group can be "TICKS" or "seconds". I lowercase it with Locale.ROOT before checking whether it starts with "second". A very large seconds count could overflow when multiplied, so I use Math.multiplyExact and catch ArithmeticException next to the existing NumberFormatException. Overflow then gives empty, the same as a count too large for an int does today. Tick values behave as before: "1,200 Ticks (60s)" still gives 1200 and "1 Tick" gives 1.

Examples: "3 Seconds" gives empty today and 60 afterwards. "1 Second (slow)" gives 20. "200,000,000 Seconds" parses to an int but overflows when multiplied, so it stays empty. A test should cover these, plus the unchanged "Disabled" → 0 and tick inputs.

@@ -42,9 +42,15 @@
      */
     private static final int MAX_MENU_PAGES = 100;
 
-    /** Tick count of the {@code Current} lore value, e.g. {@code 20 Ticks}, optionally followed by a note in parentheses. */
+    /**
+     * Count and unit of the {@code Current} lore value, e.g. {@code 20 Ticks} or {@code 3 Seconds},
+     * optionally followed by a note in parentheses. Group 1 is the count and group 2 the unit.
+     */
     private static final Pattern AUTOMATIC_EXECUTION_TICKS = Pattern.compile(
-            "^([0-9,]+)\\s+Ticks?(?:\\s+\\(.*\\))?$", Pattern.CASE_INSENSITIVE);
+            "^([0-9,]+)\\s+(Ticks?|Seconds?)(?:\\s+\\(.*\\))?$", Pattern.CASE_INSENSITIVE);
+
+    /** Seconds values are converted to ticks with this factor, e.g. 3 Seconds reads as 60. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * icon is an item path without the minecraft namespace, e.g. snow_block;
@@ -168,8 +174,11 @@
             return OptionalInt.empty();
         }
         try {
-            return OptionalInt.of(Integer.parseInt(matcher.group(1).replace(",", "")));
-        } catch (NumberFormatException ignored) {
+            int amount = Integer.parseInt(matcher.group(1).replace(",", ""));
+            // A seconds value is converted to ticks; a product too large for an int yields empty.
+            boolean inSeconds = matcher.group(2).toLowerCase(Locale.ROOT).startsWith("second");
+            return OptionalInt.of(inSeconds ? Math.multiplyExact(amount, TICKS_PER_SECOND) : amount);
+        } catch (NumberFormatException | ArithmeticException ignored) {
             return OptionalInt.empty();
         }
     }
